The photo and album screen can open with the floating "create album" button and the "Photos tab selected" state not matching the tab actually on screen. The button is only updated when the user changes pages, never for the page the pager first lands on. The Photos flag starts as true even though the screen opens on Albums. When the pager comes back on the Photos tab, for example after the activity is recreated, the button can show on Photos. The button, the flag and the menu should always match the visible tab, including right after loading.

Today the fab's visibility and the isPhotoFragment flag are only changed inside onPageSelected of the listener that setupViewPager registers. That listener hides the fab on position 1, shows it on every other position, sets the flag and rebuilds the menu. Nothing applies that same logic to the page the pager opens on when its adapter is installed. setupViewPager calls setAdapter, then setupWithViewPager, and only after that adds the listener. So whatever page setAdapter settles on, nothing ever reports it to the listener.

This leaves two mismatches. The first is visible in the field itself. isPhotoFragment is documented as true while the Photos tab (position 1) is selected, and it starts as true. But the adapter always puts Albums at position 0, and on a fresh start the pager opens there. So from the first successful load until the user swipes, the flag claims Photos while Albums is on screen.

The second mismatch is with the fab. ViewPager probably keeps its current page in its saved state when the activity is recreated, and applies that page once an adapter is set. This activity only sets the adapter after the background task succeeds, long after state restoration. In that case setAdapter lands on position 1 without any page change reaching the listener. The fab keeps whatever visibility the layout gave it, most likely visible, so the create-album button floats over the Photos tab. The page listener's own rule says it must be hidden there.

An example makes it concrete. A user is on Photos, so position 1 is selected, the flag is true and the fab is hidden. The screen is recreated and the timeline loads again. Under the present lines, setAdapter restores position 1, the listener is added afterwards, and onPageSelected never runs for it. The fab is visible on Photos. The flag is only right because of its starting value. On a cold start the pager is at position 0, the fab is shown, but the flag reads true. Under the new lines, the pager state is applied for viewPager.getCurrentItem() right after the listener is registered. The recreated case gives position 1, the fab is hidden and the flag is true. The cold start gives position 0, the fab is shown and the flag is false.

To do this without copying the switch, I move the body of onPageSelected into a private method, applyPageState(int position). It sets the flag, hides or shows the fab, and rebuilds the options menu. The listener's onPageSelected just calls it. setupViewPager calls it once more with the current item after registering the listener. Keeping one method means the rule that position 1 hides the fab lives in one place. I also write the flag as position == 1 rather than the ternary that returned true or false.

I considered firing the listener by hand, or calling setCurrentItem after setAdapter to provoke an onPageSelected. Calling setCurrentItem with the page already selected does not dispatch a selection, so it would not help. Forcing a jump to position 0 would throw away a restored page the user expects to see. Reading getCurrentItem and applying the state directly respects whatever page the pager chose and reports nothing false. I also considered moving addOnPageChangeListener before setAdapter so that a dispatch during setAdapter might reach it. That relies on ViewPager internals about whether restoring a page counts as a selection. The explicit call does not.

The starting value of isPhotoFragment changes to false so that the flag is right even before the first load, when the pager has no adapter yet. Its comment is rewritten to say why it starts false and that it is also updated when the pager is set up. The comment on the fab field said the page listener alone shows and hides the button, which is no longer the whole story, so it now mentions both moments.

One ordering question matters. applyPageState touches fab directly, and setupViewPager runs from onPostExecute. fab is assigned in onCreate after executeTask has been called. That is still safe, because an AsyncTask delivers onPostExecute on the main thread only after onCreate has returned. The existing onCreate comment makes exactly this argument for the page listener, and I extend it to cover setupViewPager as well. onPostExecute still calls supportInvalidateOptionsMenu after setupViewPager. That now rebuilds the menu a second time, which is harmless, and I leave it alone.

Edge cases: if the adapter somehow opens on a position other than 0 or 1, the default branch shows the fab and sets the flag false, the same as the listener's current rule. The fab.setVisibility(View.INVISIBLE) before fab.hide() stays as it is, so swiping behaves exactly as before. The public fab field, getFloatingActionButton and the activity's entry points are unchanged, so launching this screen from the splash or upload screens works as today.

A test should start the activity with a stubbed successful timeline and check three things. First, the fab is visible and the flag is false on Albums. Second, after switching to page 1 the fab is hidden and the flag is true. Third, after recreating the activity while on Photos and reloading, the pager shows Photos with the fab hidden and the flag true, without any swipe.

@@ -51,8 +51,8 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Public and also returned by getFloatingActionButton; the page listener shows it on the
-     * Albums tab and hides it on the Photos tab.
+     * Public and also returned by getFloatingActionButton; it is shown on the Albums tab and
+     * hidden on the Photos tab, both when a page is selected and when the pager is set up.
      */
     public FloatingActionButton fab;
 
@@ -68,10 +68,10 @@
      */
     int cartCount;
     /**
-     * True while the Photos tab (position 1) is selected; starts true and is updated by the page
-     * listener.
-     */
-    boolean isPhotoFragment = true;
+     * True while the Photos tab (position 1) is selected; starts false because the pager opens on
+     * the Albums tab, and is updated by the page listener and whenever the pager is set up.
+     */
+    boolean isPhotoFragment = false;
 
     /**
      * Shown when there is no connection or the load fails; its refresh button runs executeTask
@@ -263,19 +263,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 1 is the Photos tab: the fab is hidden there and shown on any other
-                    // tab, and the menu is rebuilt on every page change.
-                    isPhotoFragment = position == 1 ? true : false;
-                    switch (position) {
-                        case 1:
-                            fab.setVisibility(View.INVISIBLE);
-                            fab.hide();
-                            break;
-                        default:
-                            fab.show();
-                            break;
-                    }
-                    supportInvalidateOptionsMenu();
+                    applyPageState(position);
                 }
 
                 @Override
@@ -283,7 +271,30 @@
 
                 }
             });
-        }
+            // setAdapter may open on a page other than 0, for instance the page the pager saved
+            // before the activity was recreated, and the listener is only registered afterwards,
+            // so the fab, the flag and the menu are set for the opening page here.
+            applyPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the fab, isPhotoFragment and the options menu in line with the given pager position.
+     * Position 1 is the Photos tab: the fab is hidden there and shown on any other tab, and the
+     * menu is rebuilt every time.
+     */
+    private void applyPageState(int position) {
+        isPhotoFragment = position == 1;
+        switch (position) {
+            case 1:
+                fab.setVisibility(View.INVISIBLE);
+                fab.hide();
+                break;
+            default:
+                fab.show();
+                break;
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -373,7 +384,7 @@
             }
         });
         // The task delivers its result only after onCreate returns, so fab is already assigned
-        // before the page listener can use it.
+        // before setupViewPager or the page listener can use it.
         executeTask();
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
